Connecting to a device always makes a direct connection with autoConnect off, so a host app cannot ask Android to reconnect in the background when a known peripheral comes back into range. Let the connect call take an optional flag that turns on auto-connect. Calls that send only the address must behave exactly as they do today.

The connect branch reads one positional argument, the address. It looks the device up in `devices` and calls `connectGatt(bleManager.context, false, ..., BluetoothDevice.TRANSPORT_LE)`. The `false` is hard-coded, and its comment says so. That fits an app that connects right after a scan. It does not fit an app that wants the platform to connect whenever a bonded or known peripheral reappears, because there is no way to reach the other value of that parameter. Anything after the address in the argument list is ignored today.

I want to keep the protocol backward compatible. So the flag is an optional second positional argument, not a required one. If the list has only the address, or the second element is null, autoConnect stays false and nothing changes for current callers. The channel is registered per operation index with its own handler, so older host code that sends a one-element list keeps working. The host side probably needs its own update to send the flag. I considered adding a separate operation index for auto-connect. That would duplicate the whole branch and shift the registration table, so reading an extra positional value fits better. It is the same way the write branches already take several arguments from one list.

For argument handling, I follow the file's style: the cast happens outside the try, like every other argument cast. A non-Boolean second element therefore throws ClassCastException out of invoke rather than failing the callback, which matches how a wrongly typed address or id behaves now. The size check protects the one-element case from IndexOutOfBoundsException. The null check lets a host send an explicit null to mean "default".

One thing behaves differently with autoConnect true. The pending callback in `connectCallbacks` can wait much longer, because the platform connects only when the device is seen. The handle is still stored in `gatts` before the connection completes, exactly as now. A later connect to the same address still closes the earlier handle and replaces the waiting callback. I update the comment above the call so it no longer claims autoConnect is always false, and describe the longer wait. A test should pin three things. A one-element list and a list with a null second element both reach `connectGatt` with false. A list with `true` reaches it with true. An unknown address still fails the callback with IllegalArgumentException before any connection starts.

For example, with arguments ["AA:BB:CC:DD:EE:FF"], the present and new lines both call `connectGatt(context, false, callback, TRANSPORT_LE)`. With ["AA:BB:CC:DD:EE:FF", true], the present lines ignore the `true` and still pass false. The new lines pass true, so the platform keeps trying in the background until the device appears. The connect callback is only completed then.

@@ -360,9 +360,19 @@
             case 8: {
                 // Connect to a known device over LE.
                 obj.getClass();
-                Object addressArg = ((List) obj).get(0);
-                addressArg.getClass();
-                String address = (String) addressArg;
+                // Arguments are the address and, optionally, an autoConnect flag; a missing or
+                // null flag keeps the direct connection, as for a list holding only the address.
+                List arguments = (List) obj;
+                Object addressArg = arguments.get(0);
+                addressArg.getClass();
+                String address = (String) addressArg;
+                boolean autoConnect = false;
+                if (arguments.size() > 1) {
+                    Object autoConnectArg = arguments.get(1);
+                    if (autoConnectArg != null) {
+                        autoConnect = (Boolean) autoConnectArg;
+                    }
+                }
                 ResultCallback resultCallback = new ResultCallback(resultSink, 5);
                 BleManager bleManager = (BleManager) this.state;
                 bleManager.getClass();
@@ -373,10 +383,12 @@
                     if (device == null) {
                         throw new IllegalArgumentException();
                     }
-                    // autoConnect is false and the connection is made over LE. The
+                    // autoConnect comes from the optional flag (false by default) and the
+                    // connection is made over LE. With autoConnect true the platform connects
+                    // when the device comes into range, so the callback may wait much longer. The
                     // handle is stored before the connection completes. An earlier handle for the
                     // address is closed, not left open; the callback below replaces any earlier one.
-                    BluetoothGatt earlier = bleManager.gatts.put(address, device.connectGatt(bleManager.context, false, bleManager.gattCallback.getValue(), BluetoothDevice.TRANSPORT_LE));
+                    BluetoothGatt earlier = bleManager.gatts.put(address, device.connectGatt(bleManager.context, autoConnect, bleManager.gattCallback.getValue(), BluetoothDevice.TRANSPORT_LE));
                     if (earlier != null) {
                         earlier.close();
                     }
